The bus calls let a driver's app start a trip, but nothing else in the trip's life. The app cannot report the bus's position while the route is under way, and it cannot close the trip when the route ends. After a restart in the middle of a route it also cannot find the trip it already started, so it would have to begin a second one. The service needs these steps, with the same Authorization header and JSON body as the other bus calls, so a trip can be followed from start to finish.

Under the buses heading, the interface has startTrip, which begins a trip of a bus from a VehicleId and a Location written "lat,lng" and answers with a TripId. It also has getBusTrips, getTripLocationLog, getBusLocation, getRouteStudents and raiseAlarm. Everything there except raiseAlarm either reads state or opens a trip. No call takes a TripId and moves the trip forward, so the TripId that startTrip hands back has nowhere to go. A driver screen could open a trip, but it could not feed positions into it or finish it.

There is a second, quieter gap. If the driver's app is killed and reopened mid-route, the only thing it can do with the interface is call startTrip again. That probably leaves the first trip open on the server and starts another one for the same bus. The app needs a way to ask whether the bus already has a trip running and, if so, to pick up its TripId.

So I want three calls: one that returns the running trip of a bus, one that records a position on a running trip, and one that ends it. Each follows the pattern of the other authorised methods with uppercase paths. It is a POST to its own capitalised path, with the Authorization header first and the JSON body second, answered with a JsonObject. I name the paths GetActiveTrip, UpdateTripLocation and EndTrip, and the methods getActiveTrip, updateTripLocation and endTrip. They use the uppercase style of the rest, not the lowercase style that getAdminClasses and its neighbours keep. The file's header comment lists the calls without an Authorization header, and these three are not among them, so that sentence stays true. Only the section comment gains "trips", and the doc of startTrip now points to the calls that consume its TripId.

I considered folding the extra steps into startTrip behind a flag in the body. That would change what an existing call means to the server, and it would turn one well-described method into three behaviours chosen by a field. I also considered a single method with a dynamic path. That is nothing like how this interface is written, and it would lose the one-path-per-method shape that makes the file readable. Separate methods cost a few lines each and keep every endpoint documented in the same place as its siblings.

Here are two examples. A driver starts with a body holding VehicleId 12 and Location "19.07,72.87" and gets, say, TripId 305 back. Today the app can do nothing further with 305. Any position it wants to send has no method, and at the end of the route the trip simply stays open. With the new calls, the app sends TripId 305 and Location "19.08,72.88" to updateTripLocation as the bus moves, and at the last stop it sends TripId 305 and the final Location to endTrip. Now suppose the app restarts mid-route. Today, VehicleId 12 can only go to startTrip, which makes a second trip. With getActiveTrip, the same body comes back with TripId 305 and the app carries on. If no trip is running, TripId is empty and the app starts one as before.

For edge cases, Retrofit leaves the header out when auth is null, as the verifyOtp doc already says. The new calls therefore behave like the other authorised ones and the server decides what an unauthenticated request gets. A Location keeps the "lat,lng" form that startTrip documents, so one formatter serves all three position-bearing calls. Each Call still runs once, so a driver screen that retries a failed position needs clone, as the header comment says.

Nothing existing changes. Current callers go through getBusTrips, getRouteStudents, getClassTests, getStaff, getSubjectVideos and getTestMarks with the same signatures, so they compile and behave as today. New interface methods need no implementation, since the Retrofit proxy from ApiClient2's getApiService covers them. It still has to be checked that the server actually serves these three paths under these names before any screen relies on them.

A test should run the service against a mock web server. It should pin down that each new method posts to exactly GetActiveTrip, UpdateTripLocation and EndTrip, relative to the base URL, with the Authorization header carrying the given string. It should check that the body arrives as the JSON that was passed, with the TripId and Location fields intact, and that a null auth sends the request without the header.

@@ -55,7 +55,7 @@
     @POST("GetReports")
     Call<JsonObject> getReports(@Header("Authorization") String auth, @Body JsonObject body);
 
-    // Fees, videos and buses
+    // Fees, videos, buses and trips
     @POST("GetFeeSchedules")
     Call<JsonObject> getFeeSchedules(@Header("Authorization") String auth, @Body JsonObject body);
 
@@ -93,13 +93,38 @@
     @POST("GetBusTrips")
     Call<JsonObject> getBusTrips(@Header("Authorization") String auth, @Body JsonObject body);
 
+    /**
+     * The trip of a bus (VehicleId) that was started and has not yet been ended, so that a driver
+     * who reopens the app in the middle of a route carries on with the same TripId instead of
+     * starting a second trip; TripId is empty when no trip is running.
+     */
+    @POST("GetActiveTrip")
+    Call<JsonObject> getActiveTrip(@Header("Authorization") String auth, @Body JsonObject body);
+
     /** The students of a route (RouteId) with their stops, in Students. */
     @POST("GetRouteStudents")
     Call<JsonObject> getRouteStudents(@Header("Authorization") String auth, @Body JsonObject body);
 
-    /** Begins a new trip of the bus (VehicleId) at the position sent (Location "lat,lng"); the answer's TripId. */
+    /**
+     * Begins a new trip of the bus (VehicleId) at the position sent (Location "lat,lng"); the
+     * answer's TripId names the trip in updateTripLocation and endTrip below.
+     */
     @POST("StartTrip")
     Call<JsonObject> startTrip(@Header("Authorization") String auth, @Body JsonObject body);
+
+    /**
+     * Records where the bus of a running trip (TripId) is now (Location "lat,lng", in the same
+     * form as startTrip); sent again each time the position is to be reported.
+     */
+    @POST("UpdateTripLocation")
+    Call<JsonObject> updateTripLocation(@Header("Authorization") String auth, @Body JsonObject body);
+
+    /**
+     * Closes a running trip (TripId) at the position sent (Location "lat,lng"); after it the trip
+     * no longer comes back from getActiveTrip.
+     */
+    @POST("EndTrip")
+    Call<JsonObject> endTrip(@Header("Authorization") String auth, @Body JsonObject body);
 
     @POST("RaiseAlarm")
     Call<JsonObject> raiseAlarm(@Header("Authorization") String auth, @Body JsonObject body);
